A voucher creation request carries a per-voucher retail price in kobo and a quantity, but nothing tells the generate screen or anyone else what the whole batch is worth. Callers that want to show or check a batch total have to multiply and format kobo themselves. They also have to decide by hand what to do when there is no price, when the quantity is zero or negative, or when the product gets too large. The request should be able to report its own total retail value, in kobo and as a readable naira amount.

The class holds seven fields describing a batch to create: quantity is an int stored exactly as given, and retailPriceKobo is a nullable Long for the price of a single voucher. The constructor passes only routerId and pinFormat to ka.l_2.e and copies everything else unchecked. So a request can hold a null price, a negative price, or a quantity of zero or below. Nothing on the class combines quantity and price. A confirmation line in the generate dialog, or any check of the batch's value, has to redo the arithmetic each time.

I want two read-only methods that sit with the data. totalRetailPriceKobo() returns the batch total as a Long, and totalRetailPriceText() renders that total as naira. Both derive from existing fields, so the class stays an immutable value. toString, hashCode and equals keep working over the same seven fields. The constructor, the field names and the field order stay untouched, so the DTO mapping that copies each field one by one still compiles and sends the same request.

The main design question is what the total means for odd inputs, because the constructor deliberately accepts them. A null retailPriceKobo means no price was chosen, so the total is null rather than zero, which keeps "free" distinct from "not priced". When quantity is zero or negative there is no batch to value, so that also gives null. A negative price gives null as well. That matters for formatting: splitting a negative total with / 100 and % 100 would give a negative remainder and print something like "-3.-50". Ruling out negatives in the total keeps the text method simple and always well formed. I also considered clamping to zero, but that would hide bad input behind a plausible number.

Overflow is the other edge. quantity fits in an int, but retailPriceKobo is a long, so a large price times a large quantity can wrap silently. I use Math.multiplyExact on two longs, so an overflowing total throws ArithmeticException instead of returning a wrong figure. That comes from the standard library and needs no import.

For the text, I format with String.format under java.util.Locale.ROOT, written fully qualified so the imports stay unchanged. Whole naira go through %,d so thousands are grouped with commas whatever the device locale. Kobo go through %02d, and the naira sign is written as the escape \u20a6 to keep the source ASCII. The method returns null exactly when totalRetailPriceKobo() does, so callers can test either one.

Two comments become false or incomplete. The class Javadoc describes only the fields, so it gains a sentence saying the batch total can be reported. The constructor comment says quantity and pinLength are accepted as they stand. That is still true, but it now notes that the totals treat a non-positive quantity or a negative retailPriceKobo as having no total.

Concrete values: with quantity 5000 and retailPriceKobo 25000, totalRetailPriceKobo() gives 125000000 and the text gives "₦1,250,000.00". Today neither exists, and a caller gets only the two separate fields. With quantity 5000 and a null price, which is what the existing screen test builds, both methods return null and the fields read exactly as before. With quantity 3 and price 150, the total is 450 and the text is "₦4.50". A test should pin down those cases. It should also cover null for quantity 0, for a negative quantity and for a negative price, and check that quantity Integer.MAX_VALUE with price Long.MAX_VALUE / 2 throws ArithmeticException.

@@ -4,7 +4,8 @@
  * Describes a request to create vouchers: the router and an optional plan, how many to make, an
  * optional retail price in kobo, and the PIN format, length and whether PINs are dashed. planId
  * and retailPriceKobo may be null; the other references may not. It is an immutable value compared
- * and hashed on all seven fields.
+ * and hashed on all seven fields. It can also report the batch's total retail value, in kobo and
+ * as naira text, derived from quantity and retailPriceKobo.
  */
 public final class VoucherCreateInput {
 
@@ -18,7 +19,8 @@
 
     /**
      * quantity and pinLength are stored as given, so zero or negative values are accepted as they
-     * stand; only routerId and pinFormat go to ka.l_2.e.
+     * stand; only routerId and pinFormat go to ka.l_2.e. The retail totals treat a non-positive
+     * quantity or a negative retailPriceKobo as having no total.
      */
     public VoucherCreateInput(String routerId, String planId, int quantity, Long retailPriceKobo, String pinFormat, int pinLength, boolean dashedPin) {
         ka.l_2.e(routerId, "routerId");
@@ -30,6 +32,19 @@
         this.pinFormat = pinFormat;
         this.pinLength = pinLength;
         this.dashedPin = dashedPin;
+    }
+
+    /**
+     * Total retail value of the batch in kobo: retailPriceKobo times quantity. Returns null when
+     * no retail price is set, the price is negative or quantity is not positive, and throws
+     * ArithmeticException if the product overflows a long.
+     */
+    public Long totalRetailPriceKobo() {
+        Long price = this.retailPriceKobo;
+        if (price == null || price < 0 || this.quantity <= 0) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), (long) this.quantity);
     }
 
     public String toString() {
@@ -59,4 +74,16 @@
         // first mismatch.
         return ka.l_2.a(this.routerId, voucherCreateInput.routerId) && ka.l_2.a(this.planId, voucherCreateInput.planId) && this.quantity == voucherCreateInput.quantity && ka.l_2.a(this.retailPriceKobo, voucherCreateInput.retailPriceKobo) && ka.l_2.a(this.pinFormat, voucherCreateInput.pinFormat) && this.pinLength == voucherCreateInput.pinLength && this.dashedPin == voucherCreateInput.dashedPin;
     }
+
+    /**
+     * Renders totalRetailPriceKobo() as naira with grouped thousands and two decimal places, for
+     * example 250000 kobo as "\u20a62,500.00"; returns null whenever there is no total.
+     */
+    public String totalRetailPriceText() {
+        Long total = totalRetailPriceKobo();
+        if (total == null) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "\u20a6%,d.%02d", total / 100, total % 100);
+    }
 }
